The employee list adapter only half-supports editing its rows. An employee can be appended or replaced but never removed. Appending before any list has arrived is silently dropped, so an employee added after an empty server response vanishes. The change notifications are sent before the list actually changes. Tapping a row looks the employee up by equality, so of two equal entries the second reports the first one's index and the wrong row gets replaced. Fix the insert and replace behaviour, and let the screen remove employees, add several at once and read a row's employee.

Today the adapter holds a nullable items list and always adds one footer row after it. getItemCount returns items.size() + 1, or 1 while items is null. getItemViewType marks the index equal to items.size() as the footer. The public ways to change the list are setItems, addItem and replaceItem, and each one has a flaw.

addItem does nothing at all while items is null. The activity feeds setItems with a cast of whatever data came back, and that can be null. In that case the footer is the only row, the user taps it, fills in an employee, and addItem quietly throws the result away. Since the footer exists exactly to add employees, I think the adapter should start its own list when none has been given. Then the add is never lost.

The notifications are also out of order. addItem calls notifyItemInserted(position) before items.add(item), and then calls notifyItemRangeChanged(position, getItemCount()). That second range runs past the end of the adapter: with 2 items it covers positions 2 through 5 in an adapter of 4 rows. replaceItem calls notifyItemChanged before it touches the list, then does remove followed by add, then sends a second notifyItemRangeChanged(position, 1) for the same row. The fix is to mutate first and notify once, with the matching call: notifyItemInserted for an append, notifyItemChanged after an items.set for a replace. notifyItemInserted on its own already moves the footer down by one, so the extra range refresh is not needed.

Removal is missing entirely. A screen that can add and edit employees will sooner or later need to drop one, and there is no way today to take a row out without calling setItems with a rebuilt list. That rebuild discards every animation and rebinds every row. I will add removeItem(int position), which returns the removed employee and sends notifyItemRemoved. I will also add an overload that takes the employee object, finds it by identity, removes it and returns the former position, or -1. Overloading on int and HealthyEmployeeDto is unambiguous. Even a literal null resolves to the object version, because an int cannot be null.

For the same reasons I will add addItems for bulk appends with one notifyItemRangeInserted, and getItem(position), which returns the employee at a row or null for the footer and for out-of-range rows. The activity currently has to keep its own copy or index into the list it passed in. getItem lets it ask the adapter, which is the real owner of row positions.

The position check recurs everywhere. bindHolder spells it out as getItemCount() > 1 && position >= 0 && position < getItemCount() - 1 && items != null. Since getItemCount() - 1 equals items.size() whenever items is non-null, that condition is exactly items != null && 0 <= position < items.size(). I will move it into one private isEmployeePosition helper and use it in bindHolder, replaceItem, removeItem and getItem. bindHolder keeps the same rows bound: with 3 items, rows 0 to 2 are bound and footer row 3 is left as inflated, as its comment says.

The onClick lookup is the subtle problem. The holder puts the employee object into the clicked view's tag, and onClick turns it into a position with items.indexOf(item). indexOf compares with equals. If HealthyEmployeeDto defines equality by value, two employees with the same fields make the second row report the first row's index. The activity then passes that index to replaceItem, so the edit lands on the wrong row. The tag is the very object held in the list, so an identity scan gives the right answer every time. A private indexOfItem does that scan and returns -1 when nothing matches. The removeItem overload that takes an object uses the same scan.

onClick also has a hidden crash today. If items were null, items.indexOf would throw. In practice no employee row exists in that state, but indexOfItem handles null items by returning -1, so the path is safe anyway.

I am keeping getItemViewType and getItemCount as they are. Their behaviour is already right, and rewriting getItemViewType around the new helper gains nothing. setItems still keeps the caller's list instead of copying it. Its comment says so, and the activity may rely on that to read the current employees. That comment has to change to cover addItems and removeItem as well, and to say that before any setItems the adapter starts a list of its own, which the caller does not hold.

replaceItem keeps its quiet handling of bad positions. Under the old code an out-of-range position made remove throw and the catch left the list unchanged. With the bounds check, nothing is attempted for such a position, so the result is the same. I still keep the try and catch around items.set. A list that supports set but not remove, such as one from Arrays.asList, used to make replaceItem do nothing and will now replace correctly. A list that refuses set keeps getting silently ignored, as before, so no new exception reaches the activity.

Here is one example. Take two employees, A at index 0 and A2 at index 1, where A2 equals A by value but is a different object. Tapping row 1 today calls onItemEdit(A2, 0), and the activity's replaceItem(edited, 0) overwrites A while A2 stays stale. With the identity lookup the call becomes onItemEdit(A2, 1) and the edit replaces row 1. Here is a second. Start with items null and call addItem(B). Today the count stays 1 and B is dropped. Afterwards items becomes a new list holding B, notifyItemInserted(0) fires, the count is 2, B sits at row 0 and the footer at row 1. The activity's smoothScrollToPosition(adapter.getItemCount()) still gets the count it expects.

For removal, take items [A, B, C], which is 4 rows. removeItem(1) returns B, leaves [A, C], sends notifyItemRemoved(1) and moves the footer from row 3 to row 2. removeItem(3) targets the footer and returns null without touching anything. removeItem(5) and removeItem(-1) return null in the same way. addItems with null or an empty list returns early, so no empty range insert is ever sent.

The activity's existing calls still compile and behave the same apart from the intended fixes. These are new EmployeeListAdapter(context), setItems, addItem, getItemCount and replaceItem(item, selectedIndex). The public signatures of addItem, replaceItem and setItems stay the same. The new import is java.util.ArrayList, used when the adapter creates its own list. I will write new ArrayList<HealthyEmployeeDto>() in full rather than rely on the diamond.

A test should cover several things. addItem before setItems must yield a count of 2. replaceItem must do nothing at position items.size() and at -1. For two equal but distinct employees, a click on the second must report index 1. removeItem must return the right object and shrink the count by one, and must return null for the footer position. addItems must append in the given order. Where a RecyclerView observer can be attached, it should see one insert per addItem rather than an insert plus an oversized change range.

@@ -3,7 +3,9 @@
  * row's type depends on its position: the index equal to items.size() is the footer, and while
  * items is null every position is. Holders get this adapter as their click listener. onClick sends
  * footer taps to onAddClick and employee-row taps to onItemEdit, taking the employee from the
- * clicked view's tag.
+ * clicked view's tag and its row from an identity lookup. Employees can be appended one at a time
+ * or in bulk, replaced, removed and read back by row, and every change notifies only the rows it
+ * touches.
  */
 package com.obvanor.tasty.business.operator.storeoauth.healthemployee.adapter;
 
@@ -15,6 +17,7 @@
 import com.obvanor.tasty.business.operator.storeoauth.healthemployee.holder.HealthEmployeeViewHolder;
 import com.obvanor.tasty.entity.oauthstore.HealthyEmployeeDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmployeeListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
@@ -49,41 +52,85 @@
     public void bindHolder(HealthEmployeeViewHolder holder, int position) {
         // Binds only employee rows, positions 0 to count-2. For example, with 3 items the count is
         // 4, rows 0 to 2 are bound and footer row 3 is left as inflated.
-        if ((getItemCount() > 1) && (position >= 0) && (position < getItemCount() - 1) && (items != null)) {
+        if (isEmployeePosition(position)) {
             holder.bind(items.get(position));
         }
     }
 
     /**
-     * Does nothing before setItems has supplied a list. With 2 items, the new one goes to index 2
-     * and the footer moves to 3.
+     * Appends one employee just above the footer. Before setItems has supplied a list, a new list
+     * is started so the employee is not lost. With 2 items, the new one goes to index 2 and the
+     * footer moves to 3.
      */
     public void addItem(HealthyEmployeeDto item) {
-        if (items != null) {
-            int position = items.size();
-            notifyItemInserted(position);
-            items.add(item);
-            notifyItemRangeChanged(position, getItemCount());
-        }
-    }
-
-    /**
-     * An out-of-range position makes remove throw; the exception is caught and ignored, which
-     * leaves the list unchanged.
+        ensureItems();
+        int position = items.size();
+        items.add(item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends several employees at once, in the given order, just above the footer. A null or
+     * empty list does nothing.
+     */
+    public void addItems(List<HealthyEmployeeDto> newItems) {
+        if ((newItems == null) || newItems.isEmpty()) {
+            return;
+        }
+        ensureItems();
+        int position = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(position, newItems.size());
+    }
+
+    /**
+     * An out-of-range position, or a call before any list is set, is ignored and leaves the list
+     * unchanged. A list that refuses the change is ignored the same way.
      */
     public void replaceItem(HealthyEmployeeDto item, int position) {
         try {
-            if (items != null) {
+            if (isEmployeePosition(position)) {
+                items.set(position, item);
                 notifyItemChanged(position);
-                items.remove(position);
-                items.add(position, item);
-                notifyItemRangeChanged(position, 1);
             }
         } catch (Exception ignored) {}
     }
 
     /**
-     * Keeps the given list itself, so addItem and replaceItem change the caller's list.
+     * Removes the employee at the given row and returns it, or returns null when the position is
+     * not an employee row. Rows below it, including the footer, move up by one.
+     */
+    public HealthyEmployeeDto removeItem(int position) {
+        if (!isEmployeePosition(position)) {
+            return null;
+        }
+        HealthyEmployeeDto removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes this exact employee object, matched by identity, and returns its former row, or -1
+     * when the adapter does not hold it.
+     */
+    public int removeItem(HealthyEmployeeDto item) {
+        int position = indexOfItem(item);
+        if (position >= 0) {
+            removeItem(position);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the employee shown at the given row, or null for the footer and out-of-range rows.
+     */
+    public HealthyEmployeeDto getItem(int position) {
+        return isEmployeePosition(position) ? items.get(position) : null;
+    }
+
+    /**
+     * Keeps the given list itself, so addItem, addItems, replaceItem and removeItem change the
+     * caller's list. Before any list is set, addItem and addItems start one of the adapter's own.
      */
     public void setItems(List<HealthyEmployeeDto> items) {
         this.items = items;
@@ -119,9 +166,9 @@
                 Object tag = v.getTag();
                 if ((tag != null) && (tag instanceof HealthyEmployeeDto) && (listener != null)) {
                     HealthyEmployeeDto item = (HealthyEmployeeDto) tag;
-                    // indexOf finds the first entry equal to the tagged employee, which is the
-                    // index the activity later passes to replaceItem.
-                    listener.onItemEdit(item, items.indexOf(item));
+                    // The row is found by identity, so an employee equal to an earlier one still
+                    // reports its own index, which the activity later passes to replaceItem.
+                    listener.onItemEdit(item, indexOfItem(item));
                 }
                 break;
             default:
@@ -133,4 +180,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
+
+    private boolean isEmployeePosition(int position) {
+        return (items != null) && (position >= 0) && (position < items.size());
+    }
+
+    private int indexOfItem(HealthyEmployeeDto item) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void ensureItems() {
+        if (items == null) {
+            items = new ArrayList<HealthyEmployeeDto>();
+        }
+    }
 }
